The location suffix that the debug logger appends to each message is fragile. If the logging site has no caller frame, if a frame carries no source file name, or if anything else goes wrong while reading the trace, the suffix silently becomes empty. A stack trace is also printed to stderr, and the message keeps a stray trailing space. Native or unknown line numbers show up as -2 or -1.

The suffix should degrade gracefully instead. Show just the logging site when there is no caller, and fall back to the class's simple name when the file name is missing. Show native and unknown lines as native and ?, and omit the separator when no suffix can be built. Normal output must stay exactly as it is.

Today e and d each build a Throwable, hand its stack trace to getStackInfo, and append a space plus whatever comes back. getStackInfo returns early only when the trace has fewer than two frames. It then reads frame 1 as the logging site and frame 2 as that site's caller. For each of those frames it calls getFileName().split("\\.")[0] and formats everything with "[%s.%s-%d => %s.%s-%d]". The whole body sits inside a catch of Exception that prints the stack trace and returns an empty string.

That catch hides several ordinary situations rather than genuine failures. A trace of exactly two frames passes the length check but then indexes stackTrace[2], which throws ArrayIndexOutOfBoundsException. The stackTrace[2] != null test cannot help, because array elements of a stack trace are never null; the index itself is the problem. A frame whose getFileName() is null, which is common for generated, synthetic or stripped classes, throws NullPointerException on split. Either case throws away the half of the information that was perfectly readable. It also writes a stack trace to stderr every time, and e and d still append " " followed by the empty string, so the message ends in a space.

The line number is formatted raw as well. A native frame reports -2 and an unknown line reports -1, which reads like a real position with a stray minus sign.

I want one small formatter per frame, which I will call describeFrame. getStackInfo then composes the bracket from it. When a file name is present and non-empty, the name stays exactly as now: the file name up to its first dot. When it is absent, I take getClassName(), cut it after the last dot, and cut again at the first '$'. That way an anonymous or inner class maps to the outer class name, which is what its file name would have given. For the line, isNativeMethod() yields "native", a non-negative number is formatted with String.format(Locale.getDefault(), "%d", ...), and anything else yields "?". Keeping the default-locale %d matters because the current pattern formats the numbers that way, so ordinary output stays byte-for-byte the same.

I also considered keeping the single big format call and just wrapping each field in null checks. That would put the fallback logic twice into one long statement. A per-frame helper is easier to read, and it also makes the one-frame case trivial. When the trace has exactly two entries, getStackInfo returns "[" + site + "]" through String.format with "[%s]", rather than failing. With three or more, it returns "[caller => site]", keeping caller first as the existing comment describes. The length < 2 early return stays, so a degenerate trace still yields the empty string.

In e and d I store the suffix in a local first and append the space and suffix only when it is non-empty. The Throwable is still constructed directly inside e and d, so frame 0 remains the logging method itself and the comment about frames 0 and 1 stays accurate. That matters because the program's tests capture their own stack trace right before calling LogUtils.e or LogUtils.d. They probably compare the suffix against it, so the depth must not shift; routing through a shared private method that created the Throwable would break that. The catch block stays as a last resort, and its comment about an empty suffix is still true. The file header comment gets a sentence about the new fallbacks.

For a typical call, take frame 1 as Loader.java, load, line 12 and frame 2 as Home.java, onCreate, line 40. The current code gives "[Home.onCreate-40 => Loader.load-12]", and so does the new code, because each frame renders as name, dot, method, dash, number. Now change frame 2 to have no file name, class app.Home$1, method run, line -1. The current code hits a NullPointerException, prints it, and logs "hello " with a trailing space. The new code logs "hello [Home.run-? => Loader.load-12]".

Some edge cases remain. A file name of ".java" still splits to an empty first element and yields an empty name, exactly as before. A class name with no package works because lastIndexOf returns -1 and substring(0) keeps it whole. A class name that starts with '$' keeps its full simple name, since I only cut when the index is greater than zero. The msg.toString() null requirement in e and d is a separate concern and stays as documented.

A test should pin down several things. A normal three-frame trace must produce the identical string as before. A two-frame trace should give only the site in brackets. A frame with a null file name should fall back to the outer simple class name. Native and negative line numbers should render as native and ?. When the suffix comes back empty, the logged message should equal the bare message with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log entries only while the static DEBUG flag is set, adding where each call was
  * made. e and d each capture a fresh stack trace and pass it to getStackInfo, which formats the
- * logging method and its caller into a bracketed suffix.
+ * logging method and, when there is one, its caller into a bracketed suffix. Frames without a
+ * file name fall back to the simple class name, and the suffix is left off when it is empty.
  */
 package com.fennelin.theme.graphic.util.debug;
 
@@ -27,7 +28,10 @@
             sb = new StringBuilder(String.valueOf(msg.toString()));
             // The Throwable is created here, so its frame 0 is this method and frame 1 is the code
             // that called it.
-            sb.append(" ").append(getStackInfo(new Throwable().getStackTrace()));
+            String where = getStackInfo(new Throwable().getStackTrace());
+            if (where.length() > 0) {
+                sb.append(" ").append(where);
+            }
             Log.e(tag, sb.toString());
         }
     }
@@ -38,7 +42,10 @@
     public static void d(String tag, Object msg) {
         if (DEBUG) {
             StringBuilder sb = new StringBuilder(String.valueOf(msg.toString()));
-            sb.append(" ").append(getStackInfo(new Throwable().getStackTrace()));
+            String where = getStackInfo(new Throwable().getStackTrace());
+            if (where.length() > 0) {
+                sb.append(" ").append(where);
+            }
             Log.d(tag, sb.toString());
         }
     
@@ -51,25 +58,19 @@
                 return result;
             }
 
-            // Keeps the file name up to its first dot, so MainActivity.java becomes MainActivity.
-            String thisClass = stackTrace[1].getFileName().split("\\.")[0];
-            String thisFunction = stackTrace[1].getMethodName();
-            int thisLineNumber = stackTrace[1].getLineNumber();
+            // Frame 1 is the code that called e or d: the logging site.
+            String thisSite = describeFrame(stackTrace[1]);
 
-            // Caller of the logging call site
-            String callerClass = null;
-            String callerFunction = null;
-            int callerLineNumber = -1;
-            if (stackTrace[2] != null) {
-                callerClass = stackTrace[2].getFileName().split("\\.")[0];
-                callerFunction = stackTrace[2].getMethodName();
-                callerLineNumber = stackTrace[2].getLineNumber();
+            // Frame 2, when present, is the caller of the logging site. Without it only the
+            // logging site is shown, e.g. [Loader.load-12].
+            if (stackTrace.length < 3) {
+                return String.format(Locale.getDefault(), "[%s]", thisSite);
             }
+            String callerSite = describeFrame(stackTrace[2]);
 
             // Example output: [Home.onCreate-40 => Loader.load-12], with the caller first and the
             // logging site second.
-            return String.format(Locale.getDefault(), "[%s.%s-%d => %s.%s-%d]", callerClass,
-                    callerFunction, callerLineNumber, thisClass, thisFunction, thisLineNumber);
+            return String.format(Locale.getDefault(), "[%s => %s]", callerSite, thisSite);
           
 
         } catch (Exception e) {
@@ -79,4 +80,32 @@
         }
     }
 
+    /**
+     * Formats one frame as Name.method-line. Name is the file name up to its first dot, so
+     * MainActivity.java becomes MainActivity; a frame without a file name uses the simple name
+     * of its outermost class instead. Native and unknown lines show as native and ?.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String name = frame.getFileName();
+        if (name != null && name.length() > 0) {
+            name = name.split("\\.")[0];
+        } else {
+            name = frame.getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            int inner = name.indexOf('$');
+            if (inner > 0) {
+                name = name.substring(0, inner);
+            }
+        }
+        String line;
+        if (frame.isNativeMethod()) {
+            line = "native";
+        } else if (frame.getLineNumber() >= 0) {
+            line = String.format(Locale.getDefault(), "%d", frame.getLineNumber());
+        } else {
+            line = "?";
+        }
+        return name + "." + frame.getMethodName() + "-" + line;
+    }
+
 }
